Sliding a finger above the cancel line in the voice recorder stops the recording at once. If the user slides back down, everything said afterwards is lost, although the view suggests that holding still works. Recording should continue during the whole hold, and the finger's position at release should decide between sending and dropping. If the minute runs out above the line, or the view leaves the window, the clip is dropped. Touches without a running recording should affect neither the recorder nor the view, and the button should keep its recording look while recording.

The cause sits in dispatchTouchEvent. A move whose rawY is not greater than the line sets actionState to 2, calls stopRecord on AudioRecordManager and cancels the timer job. From that moment the recording is over, although the finger is still down and the user has only indicated a possible cancel. A decision that belongs to the release is carried out at the first crossing.

The way back hides this. A move below the line turns actionState into 1, restores the tip that offers sliding up to cancel, and redraws a bar computed from a count that no longer advances. On release, stopRecord then sends voiceFile, the clip that onFinish stored when the finger went up. The user sees a live recorder and gets a truncated message.

The comment in the move branch gives usable numbers: a 2000-pixel screen and a dp2px result of 600 put the line at 1400. Suppose timeElapsed is 20 when the finger moves to y 1200, then returns to y 1500 and the user speaks for ten more seconds. Under the present lines the recorder stops at 20, the bar shows 33 after the return, and the release sends only the first part. When the recorder is left running, the timer reaches about 30, the bar shows 50, and the release stops the recorder with the full hold in the clip.

So I want the crossing to change only a mark and the look. AudioRecordManager should be told to stop or destroy once the gesture ends or the minute is up, not before. Once that holds, the third state has no purpose: there is never a finished clip waiting for a finger to come back down. voiceFile and voiceLength can go with it, and so can the non-null assertion that throws when a clip is kept and no listener is set.

I considered keeping actionState and starting a second recording on the way back. That would need the two clips joined or sent as two messages, and nothing here joins audio. I also considered asking the recorder to pause, but the calls made on it here are start, stop and destroy, and I do not want to rest the change on a method I would first have to check. Letting it run is the smallest dependency.

Two booleans describe what is left. isRecording says whether a recording belongs to the current touch, and willCancel says whether the finger is above the line. The second one also has to reach onFinish, because a recorder that ends a clip while the finger is in the cancel zone must not deliver it.

Timing around onFinish needs care, because it may arrive after the view is reset. Today the reset puts actionState back to 0, so a late callback after a cancel would count as a normal send. I therefore leave willCancel untouched in initViewState, set it in cancelRecord before destroyRecord, and clear it only when the next recording starts. A late callback from a normal release still finds it false and is delivered. destroyRecord probably never calls onFinish at all, but this order does not depend on it.

The second weakness is that dispatchTouchEvent never asks whether anything is being recorded. With no recording, a drag to y 1200 still sets actionState to 2, calls stopRecord on the recorder and paints the button and bar red, and a plain tap ends in stopRecord as well. The same happens after the minute has run out while the finger is still down: the view has been reset, and the next move paints over it. Checking isRecording first makes all of these pass straight through to super.dispatchTouchEvent, so the children still receive every event.

The look has its own flaw. startRecord gives the button the grey background and the working icon, but the first move below the line replaces them with the cyan background and the ready icon, which is the idle look. I use one description of the send zone, both at the start and on the way back, so the button looks the same during the whole recording. It is redrawn only when the line is crossed, since the timer already updates the bar between crossings.

Because the timer now runs above the line, its tick would overwrite the full bar that signals a pending cancel. With timeElapsed at 20, a plain tick would drop the bar from 100 to 33 while it is still red. The bar value therefore has to depend on willCancel: 100 above the line, and the share of sixty seconds below it. The time label simply keeps counting, which is honest, since the recorder does too.

The running timer also means that the minute can end above the line, which the frozen count used to prevent. stopRecord then sees willCancel and destroys the recording. Sending would contradict the tip on screen, and holding the clip until release would bring back the kept file I am removing. The recorder's own limit of 60 falls at nearly the same moment; if its callback comes first, onFinish discards the clip for the same reason.

Detaching needs one addition. At present onDetachedFromWindow only clears the recorder's listener, so a recording and its timer can go on for a view that will receive no release. With isRecording available, I can drop the recording there before the listener is cleared. Nothing is delivered in that case today either, as the listener is set to null, so only the leftover work disappears.

The comparison itself must not shift. Today y greater than 1400 is the send zone, so exactly 1400 cancels; written from the other side, the condition is y less than or equal to the line. ChatActivity registers its OnSelectResultListener through setOnSelectResultListener, and both that call and the arguments of result stay as they are, with code 0. What it notices is a longer clip after a slide up and back, and no clip when the hold ends above the line.

Tests should pin down the sequence of recorder calls. Moves to 1200 and back to 1500 followed by a release should give exactly one stopRecord, after the release, and one result. A release at 1200 should give destroyRecord and no result, even if onFinish is invoked afterwards. A move and a release without a long press should give no recorder call and no change to the tip. A minute that ends at 1200 should drop the clip, and later moves of the same finger should leave the idle look alone.

@@ -1,11 +1,11 @@
 /*
  * Hold-to-talk voice recorder: a long press on the record button checks the microphone permission,
  * then starts the shared AudioRecordManager and a one-second timer. Touch events passing through
- * this layout decide whether the clip is sent or dropped. If the finger stays low, the clip is
- * sent on release; sliding above a line stops the recorder and marks a cancel, and sliding back
- * down keeps the clip for sending. actionState carries that choice from dispatchTouchEvent to the
- * recorder callback and to stopRecord, and initViewState resets it after each gesture. Clips reach
- * the caller only through OnSelectResultListener.
+ * this layout decide whether the clip is sent or dropped, and they count only while a recording
+ * runs. The recorder keeps running wherever the finger goes: above a line the gesture is marked as
+ * a cancel, back below it the mark is removed, and the release acts on the mark. willCancel carries
+ * that choice from dispatchTouchEvent to the recorder callback and to stopRecord. Clips reach the
+ * caller only through OnSelectResultListener.
  */
 package com.quamedex.dealplanet.widget.chat
 
@@ -53,27 +53,23 @@
      */
     private var timeElapsed = 0
     /**
-     * The running timer coroutine; it is cancelled on reset, on restart and when the finger enters
-     * the cancel zone, so the count freezes there.
+     * The running timer coroutine; it is cancelled on reset and on restart. It keeps counting while
+     * the finger is in the cancel zone, because the recorder keeps recording there.
      */
     private var job: Job? = null
     private val binding = WidgetChatVoiceBinding.inflate(LayoutInflater.from(context), this, true)
     private var mAudioDir: File? = null
     private var onSelectResultListener: OnSelectResultListener? = null
     /**
-     * A clip that onFinish kept instead of sending; it is sent only if the gesture ends in state
-     * 1, and initViewState clears it.
-     */
-    private var voiceFile: Uri? = null
-    /**
-     * Not reset with voiceFile, but only read while voiceFile is non-null.
-     */
-    private var voiceLength = 0
-    /**
-     * dispatchTouchEvent sets 2 when the finger is above the cancel line, and 1 when it returns
-     * below after being above; a gesture that stays low keeps 0.
-     */
-    private var actionState = 0 // 0 正常 1主动停止 2取消发送
+     * True from startRecord until initViewState. Touch events outside this span belong to no
+     * recording and change neither the recorder nor the look of this view.
+     */
+    private var isRecording = false
+    /**
+     * True while the finger is above the cancel line. It stays true after a recording is dropped,
+     * so that a late onFinish cannot deliver the clip; startRecord clears it.
+     */
+    private var willCancel = false
     fun setViewModel(viewModel: ChatVM) {
         this.viewModel = viewModel
     }
@@ -117,10 +113,9 @@
      * can finish.
      */
     private fun startRecord() {
-        binding.tvTip.text = "手指上滑 取消发送"
-        binding.tvTip.setTextColor(ContextCompat.getColor(context, R.color.color_9b9bae))
-        binding.ivRecord.setBackgroundResource(R.drawable.shape_oval_64_f0f0f0)
-        binding.ivRecord.setImageResource(R.mipmap.ic_chat_record_voice_working)
+        isRecording = true
+        willCancel = false
+        showSendZone()
         startTimer()
 
         val rippleDrawable = getRippleDrawable()
@@ -170,12 +165,11 @@
             }
 
             override fun onFinish(audioPath: Uri, audioTimeLength: Int) {
-                // 正常发送并且有回调
-                if (onSelectResultListener != null && actionState != 2) {
-                    onSelectResultListener!!.result(0, audioPath, audioTimeLength)
-                } else {
-                    voiceFile = audioPath
-                    voiceLength = audioTimeLength
+                // 取消发送时不回调
+                // This also covers a clip that the recorder ends by its own limit while the finger
+                // is still in the cancel zone.
+                if (!willCancel) {
+                    onSelectResultListener?.result(0, audioPath, audioTimeLength)
                 }
             }
 
@@ -188,45 +182,35 @@
     }
 
     /**
-     * Runs on release and from the timer after a minute. State 0 stops the recorder and leaves
-     * delivery to onFinish. State 1 sends the kept clip, because the recorder already stopped when
-     * the finger crossed the line. State 2 destroys the recording. The view is reset in every
-     * case.
+     * Runs on release and from the timer after a minute. A recording marked as a cancel is
+     * destroyed; any other is stopped, and its delivery is left to onFinish. The view is reset in
+     * both cases.
      */
     private fun stopRecord() {
         Log.e("record", "stopRecord")
-        when (actionState) {
-            0 -> {
-                Log.e("record", "正常发送")
-                AudioRecordManager.getInstance(context).stopRecord()
-            }
-
-            1 -> {
-                Log.e("record", "主动停止")
-                // Sends the file this recording's onFinish stored; nothing happens if none was.
-                voiceFile?.let { onSelectResultListener!!.result(0, it, voiceLength) }
-            }
-
-            2 -> {
-                Log.e("record", "取消发送")
-                cancelRecord()
-            }
-        }
-        initViewState()
+        if (willCancel) {
+            Log.e("record", "取消发送")
+            cancelRecord()
+        } else {
+            Log.e("record", "正常发送")
+            AudioRecordManager.getInstance(context).stopRecord()
+            initViewState()
+        }
     }
 
     private fun cancelRecord() {
-        // Reached through stopRecord in state 2, the reset runs twice, which only repeats the same
-        // assignments.
+        // Marked before the recorder is touched, because ACTION_CANCEL and a detach also come here
+        // with the finger in the send zone.
+        willCancel = true
         AudioRecordManager.getInstance(context).destroyRecord()
         initViewState()
     }
 
     private fun initViewState() {
         job?.cancel()
-        // Resetting to 0 and dropping any kept file make the next gesture start as a normal send.
-        actionState = 0
-        voiceFile = null
+        // Touches are ignored from here until the next long press. willCancel keeps its value,
+        // because onFinish may still arrive after this reset.
+        isRecording = false
         timeElapsed = 0
         binding.tvTime.text = "00:00"
         binding.tvTip.text = "按住说话"
@@ -234,83 +218,82 @@
         binding.ivRecord.setBackgroundResource(R.drawable.shape_oval_64_60fdf8)
         binding.ivRecord.setImageResource(R.mipmap.ic_chat_record_voice_ready)
         binding.progressBar.progress = 0
-        binding.progressBar.setProgressStartColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_60FDF8
-            )
-        )
-        binding.progressBar.setProgressEndColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_60FDF8
-            )
-        )
+        setBarColor(R.color.color_60FDF8)
+    }
+
+    /**
+     * The look of a running recording that will be sent; used at the start and whenever the finger
+     * comes back below the line.
+     */
+    private fun showSendZone() {
+        binding.tvTip.text = "手指上滑 取消发送"
+        binding.tvTip.setTextColor(ContextCompat.getColor(context, R.color.color_9b9bae))
+        binding.ivRecord.setBackgroundResource(R.drawable.shape_oval_64_f0f0f0)
+        binding.ivRecord.setImageResource(R.mipmap.ic_chat_record_voice_working)
+        setBarColor(R.color.color_60FDF8)
+        showProgress()
+    }
+
+    /**
+     * The look of a running recording that a release would drop.
+     */
+    private fun showCancelZone() {
+        binding.tvTip.text = "手指松开 取消发送"
+        binding.tvTip.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF5D6A))
+        binding.ivRecord.setBackgroundResource(R.drawable.shape_oval_64_ff5d6a)
+        binding.ivRecord.setImageResource(R.mipmap.ic_chat_record_voice_working)
+        setBarColor(R.color.color_26FF5D6A)
+        showProgress()
+    }
+
+    private fun setBarColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.progressBar.setProgressStartColor(color)
+        binding.progressBar.setProgressEndColor(color)
+    }
+
+    private fun showProgress() {
+        // A full bar shows that a cancel is pending; the timer must not overwrite it with the
+        // elapsed share while the finger is above the line.
+        binding.progressBar.progress =
+            if (willCancel) 100 else (timeElapsed / 60f * 100).roundToInt()
+    }
+
+    /**
+     * Moves the cancel mark with the finger. Only crossing the line redraws the view, and the
+     * recorder is not touched, so sliding back down continues the same clip.
+     */
+    private fun updateZone(y: Float) {
+        // A move is in the send zone when rawY is greater than screen height minus
+        // dp2px(tvTip.top). With a 2000-pixel screen and a dp2px result of 600, y 1500 stays
+        // in the send zone and y 1200 enters the cancel zone.
+        val cancel = y <= getScreenHeight() - Common.dp2px(binding.tvTip.top)
+        if (cancel == willCancel) return
+        willCancel = cancel
+        if (cancel) {
+            showCancelZone()
+        } else {
+            showSendZone()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-         val x = ev.rawX
-         val y = ev.rawY
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            // A move is in the send zone when rawY is greater than screen height minus
-            // dp2px(tvTip.top). With a 2000-pixel screen and a dp2px result of 600, y 1500 stays
-            // in the send zone and y 1200 enters the cancel zone.
-            if (y > getScreenHeight() - Common.dp2px(binding.tvTip.top)) {
-                // Only a gesture that has been in the cancel zone becomes 1. The recorder is
-                // already stopped and the timer stays cancelled then, so the bar below only
-                // redraws the frozen count.
-                if (actionState != 0) {
-                    actionState = 1
+        // A tap, a drag without a long press, or a finger still down after the minute ran out has
+        // no recording to act on.
+        if (isRecording) {
+            when (ev.action) {
+                MotionEvent.ACTION_MOVE -> updateZone(ev.rawY)
+
+                MotionEvent.ACTION_UP -> {
+                    // 处理释放按钮事件
+                    Log.e("dispatchTouchEvent", "ACTION_UP")
+                    // The release acts on whatever mark the preceding moves left.
+                    stopRecord()
                 }
-                binding.tvTip.text = "手指上滑 取消发送"
-                binding.tvTip.setTextColor(ContextCompat.getColor(context, R.color.color_9b9bae))
-                binding.ivRecord.setBackgroundResource(R.drawable.shape_oval_64_60fdf8)
-                binding.ivRecord.setImageResource(R.mipmap.ic_chat_record_voice_ready)
-                binding.progressBar.progress = (timeElapsed / 60f * 100).roundToInt()
-                binding.progressBar.setProgressStartColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_60FDF8
-                    )
-                )
-                binding.progressBar.setProgressEndColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_60FDF8
-                    )
-                )
-            } else {
-                actionState = 2
-                // Every move above the line calls stopRecord on the recorder again; the full red
-                // bar shows that a cancel is pending.
-                AudioRecordManager.getInstance(context).stopRecord()
-                binding.tvTip.text = "手指松开 取消发送"
-                binding.tvTip.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF5D6A))
-                binding.ivRecord.setBackgroundResource(R.drawable.shape_oval_64_ff5d6a)
-                binding.ivRecord.setImageResource(R.mipmap.ic_chat_record_voice_working)
-                job?.cancel()
-                binding.progressBar.progress = 100
-                binding.progressBar.setProgressStartColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_26FF5D6A
-                    )
-                )
-                binding.progressBar.setProgressEndColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_26FF5D6A
-                    )
-                )
-            }
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            // 处理释放按钮事件
-            Log.e("dispatchTouchEvent", "ACTION_UP")
-            // The release acts on whatever state the preceding moves left.
-            stopRecord()
-        } else if (ev.action == MotionEvent.ACTION_CANCEL) {
-            // The gesture was taken away without a release: nothing is sent.
-            cancelRecord()
+
+                // The gesture was taken away without a release: nothing is sent.
+                MotionEvent.ACTION_CANCEL -> cancelRecord()
+            }
         }
         // The event still reaches the children, so the button's long-press detection keeps
         // working.
@@ -337,11 +320,11 @@
                 val m = timeElapsed / 60 % 60
                 val s = timeElapsed % 60
                 binding.tvTime.text = String.format("%02d:%02d", m, s)
-                binding.progressBar.progress = (timeElapsed / 60f * 100).roundToInt()
+                showProgress()
                 delay(1000)
                 // m is read before the delay. At timeElapsed 60 the label shows 01:00 and the bar
                 // shows 100, and stopRecord runs one second later. This matches the recorder's
-                // maxVoiceDuration of 60.
+                // maxVoiceDuration of 60. A finger above the cancel line then drops the clip.
                 if (m == 1) {
                     stopRecord()
                     break
@@ -352,12 +335,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No release can follow once the view is gone, so a running recording is dropped together
+        // with its timer.
+        if (isRecording) cancelRecord()
         // The recorder outlives the screen; it must not keep this view through its listener.
         AudioRecordManager.getInstance(context).setAudioRecordListener(null)
     }
 
     fun setOnSelectResultListener(onSelectResultListener: OnSelectResultListener?) {
-        // Pass null to stop delivery; in state 1 a null listener throws at the !! in stopRecord.
+        // Pass null to stop delivery; a clip that finishes without a listener is not kept for later.
         this.onSelectResultListener = onSelectResultListener
 
     }
